The activity tests only exercise the happy path: a logged-in user, location permission granted, one click per tab, and the back key. Nothing checks what happens without the location permission, when the current tab is tapped again, when some other key is pressed, when the app starts logged out, or whether broadcasts and cart events still reach a destroyed activity. Those are exactly the paths where a regression would go unnoticed. The suite should pin each of them down, in the style of the existing cases and without weakening any existing check.

The existing cases each drive one positive scenario. The start test logs in, grants `ACCESS_FINE_LOCATION`, feeds a network fix of 30.5/114.3 and checks that `Contants.lat` and `Contants.lng` pick it up. After `controller.destroy()` it moves the fix to 31.25 and confirms that latitude stays at 30.5. So location updates are covered in both directions, but only for a granted permission. The refusal side has no test at all. If the activity ever stopped checking the permission, or crashed when the provider is off-limits, nothing in the suite would catch it.

The first new case mirrors the start test without `grantPermissions`. I reset both coordinates to 0.0 first. `Contants` is static state that an earlier test in the same JVM may have set to 30.5, and I do not want the assertion to pass or fail by accident of test order. Writing `0.0` instead of `0` keeps the assignment valid whether the fields are `double` or boxed `Double`. The comparison `assertEquals(30.5, Contants.lat, 0)` already works for either.

With the fix at 30.5/114.3 and no permission, the intended result is that both fields stay at 0.0. Today the granted path gives 30.5/114.3. I also check that page1 is still visible, so refusing the permission does not stop the home tab from showing. I idle the main looper before asserting, so any posted location callback would have had its chance to run.

The tab test clicks `index_nav_02`, then `index_nav_btn_04`, then `index_nav_02` again, and ends with three fragments. Two things about the hide/show logic are untested. Tapping the tab that is already selected could add a second copy of its fragment or flip its icon to the pressed state. Tapping a freshly shown tab twice could also add twice. The name of that test says "add each fragment once", but its sequence never repeats a tap on the same selected tab. That gap is real.

I add a small `tap` helper that clicks and then runs `executePendingTransactions`. Every new tab assertion needs that pair, and a helper keeps the new case readable. I leave the existing tab test as it is rather than rewriting it onto the helper. That would churn lines that already work and add nothing to coverage.

In the new tab case I click `index_nav_btn_01` rather than a layout id. The existing test already clicks `index_nav_btn_04` directly, so the button ids are known to be clickable. I avoid guessing at an `index_nav_01` container id that the file never uses.

The expected values for that case follow from the existing test. At start the fragment manager holds one fragment, page1, with icon `btn_index1_n`. After tapping btn_01 again, it should still hold one, page1 still visible and still `btn_index1_n`. After tapping `index_nav_02` twice, it should hold two, with page2 visible, page1 hidden and `btn_index2_n` on the second button. Those counts line up with the "3 after three distinct tabs" assertion the file already makes.

For the back key, the existing case proves that KEYCODE_BACK raises the quit dialog, that the negative button does nothing, and that the positive button finishes the activity and kills the process. What it does not prove is that the dialog is reserved for back. An override of `dispatchKeyEvent` or `onKeyDown` that forgets to compare the key code would still pass.

So the next case dispatches an ACTION_DOWN for KEYCODE_MENU. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. I considered also sending an ACTION_UP for back. That could legitimately reach the framework's default back handling, depending on how the activity overrides key dispatch, which I would still have to check. A test that hinges on that would be brittle, so I keep only the menu key.

The badge test starts logged in with `cert_count` 3 and shows "3". Then it posts `LoginStatusChangedEvent(false)` and sees the badge hidden and the JPush line "alias= tags=[]". The cold-start counterpart, a user who was never logged in, is not covered. A stored `cert_count` left over from a previous session is exactly the value that could leak onto the badge.

The new case stores 3 without calling `login()` and starts the activity. It waits for "alias= tags=[]" to appear under the JPush tag, then expects the badge to be INVISIBLE. The alias line for a logged-out start is probably the same one the logout event produces. That is an inference from the shared push-alias code path, and the test will show whether it holds. Using `waitFor` instead of a bare assert matches how the start test treats the asynchronous alias call.

The last gap is teardown. The start test already proves the location listener is dropped on destroy. It says nothing about the message receiver or the EventBus subscription behind the badge. A receiver or subscriber that outlives the activity would raise toasts or touch views of a dead screen, and it would also leak the activity.

The teardown case logs in with `cert_count` 3, builds through an `ActivityController`, keeps a reference to the badge, and destroys the activity. It then posts `CertChangeEvent(0)`. While the activity lived, that same event hid the badge. After destroy it should leave the badge VISIBLE with text "3". The subscriber is probably the activity or one of its views, but I only assert on the observable badge state, not on `isRegistered` of a particular object. That keeps the test valid whichever object subscribes.

After that, it sends `MESSAGE_RECEIVED_ACTION` with `KEY_MESSAGE` "上新啦" through the application context, idles the looper and expects no toast. In the live case that broadcast, with `KEY_EXTRAS` "{\"id\":1}" added, produced "message : 上新啦\nextras : {\"id\":1}\n". I send it through the application instead of the activity, so a receiver registered anywhere would still see it. It uses only APIs the file already calls, `ShadowToast`, `RuntimeEnvironment`, the controller and `EventBus.getDefault()`, so no imports are needed.

None of the existing assertions change. Every new case either reuses state the suite already relies on (`login()`, `prefs()`, `waitFor`, `logged`, `icon`) or resets static state itself. The cases that call `login()` or `waitFor` declare `throws Exception`, as the existing ones do.

@@ -58,6 +58,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void startOpensHomeSetsPushAliasAndTakesTheLocation() throws Exception {
         login();
@@ -93,6 +98,25 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30.5, Contants.lat, 0);
+    }
+
+    @Test
+    public void startWithoutLocationPermissionKeepsOldCoordinates() throws Exception {
+        login();
+        Contants.lat = 0.0;
+        Contants.lng = 0.0;
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.5);
+        fix.setLongitude(114.3);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page1").isVisible());
+        assertEquals(0.0, Contants.lat, 0);
+        assertEquals(0.0, Contants.lng, 0);
     }
 
     @Test
@@ -124,6 +148,22 @@
     }
 
     @Test
+    public void tappingTheCurrentTabAddsNothing() {
+        MainActivity activity = start();
+        tap(activity, R.id.index_nav_btn_01);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page1").isVisible());
+        assertEquals(R.drawable.btn_index1_n, icon(activity, R.id.index_nav_btn_01));
+
+        tap(activity, R.id.index_nav_02);
+        tap(activity, R.id.index_nav_02);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("page2").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("page1").isVisible());
+        assertEquals(R.drawable.btn_index2_n, icon(activity, R.id.index_nav_btn_02));
+    }
+
+    @Test
     public void backAsksToQuitAndOnlyOkEndsTheApp() {
         MainActivity activity = start();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -139,6 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysDoNotAskToQuit() {
+        MainActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,6 +212,15 @@
     }
 
     @Test
+    public void startLoggedOutHidesBadgeAndClearsAlias() throws Exception {
+        prefs().edit().putInt("cert_count", 3).apply();
+        MainActivity activity = start();
+        waitFor(() -> logged("JPush", "alias= tags=[]"));
+        TextView badge = (TextView) activity.findViewById(R.id.certCountBadgeView);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void clearWebCookiesRemovesThem() {
         MainActivity activity = start();
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1");
@@ -170,4 +228,25 @@
         activity.clearWebCookies();
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
     }
+
+    @Test
+    public void destroyStopsMessagesAndCartEvents() throws Exception {
+        login();
+        prefs().edit().putInt("cert_count", 3).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView badge = (TextView) activity.findViewById(R.id.certCountBadgeView);
+        assertEquals("3", badge.getText().toString());
+
+        controller.destroy();
+        EventBus.getDefault().post(new CertChangeEvent(0));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        Intent message = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
+        message.putExtra(MainActivity.KEY_MESSAGE, "上新啦");
+        RuntimeEnvironment.getApplication().sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
